The underline popup always lists both single and double underline. A screen that opens it for content where only one of the two makes sense cannot leave the other out, so the user is offered a choice that should not be there. Let whoever opens the popup say which of the two styles it offers. Picking a row must apply the style that row shows, and the check mark must land on the right row, whichever rows are present. Asking for neither style should be refused. Opened as it is today, the popup keeps showing both.

The popup builds its list by walking every entry of mMenuArray, which is simply mUnderlineMenu, so single and double always appear together. Nothing in onCreateView consults the opener. A host that wants only single underline can do nothing short of writing a second fragment. The need is modest: a way for the opener to narrow the list, with today's behaviour as the default.

The awkward part is that list position and meaning are the same number today. The comment on mUnderlineMenu says that row order fixes the positions, 0 for single and 1 for double, and that onRunSelectedItemFuction and updateUI rely on this. onCommand hands the clicked position straight through as params[0]. As long as both rows are there, that is sound. Once a row can be missing, it is not. With only double offered, the double row sits at list position 0, a click passes 0, and 0 means single.

The check marks have the same weakness. When the engine's style is 3, updateUI calls mMenuItems.get(1).setChecked(true). If only single is in the list, mMenuItems holds one item and get(1) throws an IndexOutOfBoundsException while the view is being created. If only double is offered and the style is 1, get(0) ticks the double row, which is wrong without any crash. So filtering the loop alone would be worse than doing nothing; the translation has to cover both directions.

I keep the numbers 0 and 1 as menu rows and add a small list, mOfferedRows, holding the menu rows that are shown, in list order. A click goes from list position to menu row through mOfferedRows.get, and a check mark goes from menu row to list position through indexOf. The alternative is to make onRunSelectedItemFuction take list positions and look up a style inside. That method is public, though, and other code may call it with 0 or 1. Translating in onCommand leaves the meaning of its parameter alone.

For the way in, I prefer fragment arguments set by a static newInstance over a setter. Android can recreate a fragment through its empty constructor, and a value stored in a plain field is lost then, so a narrowed popup would come back with both rows. The arguments Bundle is restored with the fragment. The implicit empty constructor also stays, so code that creates the fragment directly still compiles and, with no arguments, gets both rows. A missing key also reads as true, so a Bundle that someone attaches for another purpose does not hide anything.

Two booleans, one for each style, seem enough for a menu of two rows. Passing an array of style numbers would mean publishing SINGLE and DOUBLE, and DOUBLE is 2 locally while the engine value is 3, which invites mistakes at the call site. When both booleans are false, the popup would be an empty box. That can only be a programming error, so newInstance throws an IllegalArgumentException at once rather than quietly showing something the caller did not ask for.

Take newInstance(false, true) with the engine's style at 3. The rows come out as a list containing only 1, so one item is built, from mMenuArray[1]. updateUI calls checkRow(ROW_DOUBLE), indexOf gives 0, and the double item is ticked. A click on it delivers 0, which mOfferedRows turns into 1 before onRunSelectedItemFuction sees it. Under the present lines the same click value of 0 would go through unchanged and stand for single.

Now take newInstance(true, false) on text that already has double underline. Only the single row exists, checkRow(ROW_DOUBLE) finds -1 and nothing is ticked. I think that is the honest display: the current style is not among the choices, and ticking single would claim something false. With the plain constructor, the list is 0 then 1, so each position maps to itself; a click on position 1 still passes 1, and a style of 1 still ticks the first item.

The sheet branch of updateUI needs the same treatment, and I keep its else-if. If both format flags are 1, only the single row is considered, as now. With only double offered and both flags set, that means no tick at all. I leave this as it is, because changing which flag wins is a separate question from which rows are present. Several comments also speak of two fixed rows or of rows 0 and 1 by index, and those have to be put right along with the code.

A test should pin the mapping for the three valid combinations: which items are built, which one is ticked for styles 0, 1 and 3, and which value reaches onRunSelectedItemFuction for each click. It should also check that two false values are rejected and that a fragment without arguments shows both rows. One thing still has to be checked outside this class: whether the navigation code that opens popups sets its own arguments on the fragment. If it does, it would replace the Bundle and both rows would probably return.

@@ -1,6 +1,7 @@
 /*
- * Presents single and double underline as a two-row checkable list in a popup and toggles the
- * chosen style through the core engine. onCreateView builds the rows from mUnderlineMenu, then
+ * Presents single and double underline as a checkable list in a popup and toggles the chosen
+ * style through the core engine. Both rows show by default, newInstance can narrow the list to
+ * one of them. onCreateView builds the offered rows from mUnderlineMenu, then
  * updateUI checks the row that matches the current style. A selection arrives through onCommand,
  * which turns that style on or off, refreshes the ribbon state and dismisses the popup. Both paths
  * choose where to read the current state by the handler's object type: the sheet format flags for
@@ -38,8 +39,8 @@
 
 	/**
 	 * Each row holds a title string resource, an icon drawable and a command id. Row order fixes
-	 * the list positions, 0 for single and 1 for double, that onRunSelectedItemFuction and
-	 * updateUI rely on.
+	 * the menu rows, 0 for single and 1 for double, that onRunSelectedItemFuction and updateUI
+	 * rely on. A row left out shifts the list positions, so mOfferedRows maps between the two.
 	 */
 	private final int[][] mUnderlineMenu = {
 			{R.string.string_word_subtoolbar_fontstyle_underline, R.drawable.p7_rb_ico_underlinecolor, -1},
@@ -49,6 +50,12 @@
 	private UxDocViewerBase m_oActivity;
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private int objectType;
+	/** The menu rows that are shown, in list order. */
+	private List<Integer> mOfferedRows;
+	private final static int ROW_SINGLE = 0;
+	private final static int ROW_DOUBLE = 1;
+	private final static String ARG_OFFER_SINGLE = "offer_single_underline";
+	private final static String ARG_OFFER_DOUBLE = "offer_double_underline";
 	private final static int NONE = 0;
 	private final static int SINGLE = 1;
 	private final static int DOUBLE = 2;
@@ -64,13 +71,41 @@
     	UNDERLINE_TYPE_MAP.append(DOUBLE, 3);
     }
 
+	/**
+	 * Creates a popup that offers only the requested styles. At least one must be requested. A
+	 * fragment made with the plain constructor offers both.
+	 */
+	public static UiFontUnderLineFragment newInstance(boolean bOfferSingle, boolean bOfferDouble)
+	{
+		if(!bOfferSingle && !bOfferDouble)
+			throw new IllegalArgumentException("At least one underline style must be offered");
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_SINGLE, bOfferSingle);
+		args.putBoolean(ARG_OFFER_DOUBLE, bOfferDouble);
+		UiFontUnderLineFragment fragment = new UiFontUnderLineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private List<Integer> getOfferedRows()
+	{
+		Bundle args = getArguments();
+		List<Integer> rows = new ArrayList<Integer>();
+		if(args == null || args.getBoolean(ARG_OFFER_SINGLE, true))
+			rows.add(ROW_SINGLE);
+		if(args == null || args.getBoolean(ARG_OFFER_DOUBLE, true))
+			rows.add(ROW_DOUBLE);
+		return rows;
+	}
+
 	@Override
 	public void onCommand(UiUnitView uiUnitView, UiEnum.EUnitCommand eCommand, Object... params) {
 		switch ( eCommand )
 		{
 			case eUC_ItemSelect:
-				// The list control passes the selected row position as the first parameter.
-				onRunSelectedItemFuction((Integer)params[0]);
+				// The list control passes the selected list position as the first parameter.
+				onRunSelectedItemFuction(mOfferedRows.get((Integer)params[0]));
 				break;
 			default:
 				break;
@@ -89,10 +124,10 @@
 	{
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
-		int nSize = mMenuArray.length;
-		for (int i = 0; i < nSize; i++)
-		{
-			UnderLineItem item = new UnderLineItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2]);
+		mOfferedRows = getOfferedRows();
+		for (int nRow : mOfferedRows)
+		{
+			UnderLineItem item = new UnderLineItem(getResources().getString(mMenuArray[nRow][0]), mMenuArray[nRow][1], mMenuArray[nRow][2]);
 			mMenuItems.add(item);
 		}
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -104,7 +139,7 @@
 		LinearLayout linear = (LinearLayout) mView.findViewById(R.id.fragment_container);
 		linear.addView(m_oListControl.getNativeView());
 
-		// Must run after mMenuItems is filled, since updateUI checks rows 0 and 1 by index.
+		// Must run after mOfferedRows and mMenuItems are filled, since updateUI checks their rows.
 		updateUI();
 
 		return mView;
@@ -165,18 +200,26 @@
 			int nUnderlineStyle =  CoCoreFunctionInterface.getInstance().getUnderlineStyle();
 
 			if(nUnderlineStyle == 1)
-				mMenuItems.get(0).setChecked(true);
+				checkRow(ROW_SINGLE);
 			if(nUnderlineStyle == 3)
-				mMenuItems.get(1).setChecked(true);
+				checkRow(ROW_DOUBLE);
 		} else
 		{
 			// The else-if means at most one row is checked here, even if both flags are 1. The
 			// branch above checks each row by comparing the single style value separately.
 			if(CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bUnderLine == 1)
-				mMenuItems.get(0).setChecked(true);
+				checkRow(ROW_SINGLE);
 			else if(CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bDoubleUnderLine == 1)
-				mMenuItems.get(1).setChecked(true);
-		}
+				checkRow(ROW_DOUBLE);
+		}
+	}
+
+	/** Checks the item of the given menu row. Does nothing if that row is not offered. */
+	private void checkRow(int nRow)
+	{
+		int nPosition = mOfferedRows.indexOf(nRow);
+		if(nPosition >= 0)
+			mMenuItems.get(nPosition).setChecked(true);
 	}
 
     public static class UnderLineItem extends UiUnit_ListControl.Item
